The location button on the company sheet reads "town, province" followed by a highlighted "see map >>" hint, but tapping it does nothing because it has no click handler. The hint promises something that never happens. Tapping the button should open the company's location in whatever map application the device has, searched by the town and province shown. If the device has no application that can show a map, the button should stop pretending: it should keep only the plain location text and stop reacting to taps.

Right now onCreateView builds `localizacionEmp` from `empresa.getDescPoblacion()` and `empresa.getDescProvincia()`. It sets the button text to that label plus a space and the localized `R.string.Ver_mapa` text with " >>" appended, then colours the trailing part with `colorPrimary` through a `ForegroundColorSpan`. The styling makes the end of the button look like a link, but `btnLocalizacionEmpresa` never gets an `OnClickListener`. A user who taps it gets no response. Several of the other buttons in the fragment lead somewhere, so this one is an obvious gap.

The data available for a map is only the text label. I see no coordinates used anywhere in this fragment, so I won't rely on any. The platform's `geo:` scheme accepts a free-text query in the form `geo:0,0?q=...`, and map applications resolve it as a search. That lets me use the exact label the user already sees. I build the query with `Uri.encode`, because the label always contains a comma and a space and town names may carry accents. For "Jaca, Huesca" the URI becomes `geo:0,0?q=Jaca%2C%20Huesca`, since `Uri.encode` escapes the comma and the space. I then launch an `ACTION_VIEW` intent with it.

The code itself suggests two other approaches. One is to reuse the pattern the other listeners follow: `ActivityOptions.makeCustomAnimation` with the zoom transitions. Those listeners open this app's own activities, though. Here the target is an external application, so I call plain `startActivity(mapaIntent)` and leave that application's own transition alone. The other approach is to check `resolveActivity` while the view is being built and skip the "see map" text up front. On recent Android versions that check probably depends on package-visibility declarations in the manifest. Without them it would report no handler even when one exists, and that would silently strip the hint on many devices. So I try the launch at tap time and catch `ActivityNotFoundException`, which does not depend on the manifest.

The fallback handles a device with no map application. The first tap then fails with that exception, and I reset the button text to the bare `localizacion` string. That drops the coloured see-map part, and the span goes with it because the new text is a plain string. I also clear the listener and set the button non-clickable. That last call matters: `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call already turned clickability on. After that first failed tap the button is just a location label, which is honest about what the device can do. With a map application present, "Jaca, Huesca Ver mapa >>" stays as it is and each tap opens the search again.

To keep onCreateView readable, the launch and the fallback go into a private `abrirMapa(String)` method next to onCreateView. The listener only forwards `localizacionEmp` to it. The anonymous class needs that local, so I declare it `final`, as the file already does for `fichaView`. The method reads `btnLocalizacionEmpresa`, which is always bound by the time any tap can happen, because the listener is attached after the findViewById block. The method needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical android block.

The existing comments around the span still hold. The label is still the location followed by a space and the see-map text, and the span indices do not change. I add a short comment above the new listener that explains what the coloured text does and what happens when no map application exists. The new method gets a Javadoc in the same style as the rest of the class.

Nothing else changes. The caller still passes a fragment to `newInstance`, which only stores the `FragmentManager` on it, and the setters still have to run before the view is created. Nothing about `Empresa` or the price and opinion lists is touched. The empty-town case, which would give ", Huesca", already appears on the label today. The map search receives the same text, so I don't add special handling there.

A test should click the location button with a map handler registered and assert that the started intent has `ACTION_VIEW` and data `geo:0,0?q=Jaca%2C%20Huesca` for that company. A second case should click with no handler available and assert three things: the button text equals "Jaca, Huesca" exactly, the button is no longer clickable, and no exception escapes the click.

@@ -10,7 +10,9 @@
 package evraro.couk.evraro.fragmentN;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -151,7 +153,7 @@
 
         // Builds a "town, province" label followed by a space and the localized see-map text, so
         // that only the trailing part can be coloured.
-        String localizacionEmp = empresa.getDescPoblacion() + ", " + empresa.getDescProvincia();
+        final String localizacionEmp = empresa.getDescPoblacion() + ", " + empresa.getDescProvincia();
         String tvVerMapa = getContext().getString(R.string.Ver_mapa) + " >>";
         btnLocalizacionEmpresa.setText(localizacionEmp + " " + tvVerMapa, TextView.BufferType.SPANNABLE);
         // The cast is valid only because the text was set with BufferType.SPANNABLE just above.
@@ -163,6 +165,15 @@
         int indexEnd = indexStart + tvVerMapa.length() + 1;
         spannableBtnLocalizacion.setSpan(new ForegroundColorSpan(
                 getContext().getResources().getColor(R.color.colorPrimary)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The coloured see-map text opens the location in a map application; when none is
+        // installed the button falls back to the plain location and stops reacting.
+        btnLocalizacionEmpresa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirMapa(localizacionEmp);
+            }
+        });
 
         //Llenamos el modulo de precio
         if(empresa.getPrecioActividad() > 0){
@@ -335,6 +346,25 @@
     }
 
     /**
+     * Opens the given "town, province" text as a search in a map application. When no installed
+     * application can show it, the location button keeps only the plain location text and is no
+     * longer clickable, so the see-map hint does not promise something that cannot happen.
+     */
+    private void abrirMapa(String localizacion) {
+        //Buscamos la localizacion por texto, codificando comas, espacios y acentos
+        Uri uriMapa = Uri.parse("geo:0,0?q=" + Uri.encode(localizacion));
+        Intent mapaIntent = new Intent(Intent.ACTION_VIEW, uriMapa);
+        try {
+            startActivity(mapaIntent);
+        } catch (ActivityNotFoundException e) {
+            //No hay aplicacion de mapas: dejamos solo la localizacion sin enlace
+            btnLocalizacionEmpresa.setText(localizacion);
+            btnLocalizacionEmpresa.setOnClickListener(null);
+            btnLocalizacionEmpresa.setClickable(false);
+        }
+    }
+
+    /**
      * Creates nothing new: it stores the manager on the fragment it is given and returns that same
      * instance. The data setters still have to be called separately.
      */
